The username check in the validator is hard to follow and easy to break. It tests whether the trimmed name is in the fetched set twice in a row. The inner test can never fail, so one whole branch is dead code. A temporary copy of the callback is also assigned in every branch only to be invoked once at the end. Anyone who changes the rules has to trace several nested branches to see which result wins. The decision should read as a short, flat sequence. Every result must stay exactly as it is today, for every input.

Today `invoke` starts `validationResult` at IS_VALID and declares `callback$not_nullable` without assigning it. It then goes four levels deep. The outer test checks that the set is not empty. The middle test checks whether the trimmed username is in the set. Inside that, the same `contains` call on the same trimmed string runs again. Its else branch, which would set IS_NOT_VALID, can never run, because we only get there after the identical condition has just been true. Every branch also repeats `callback$not_nullable = callback;`, so the local only exists to be invoked once after the ifs.

The real decision is small. An empty set means NETWORK_ERROR, because a failed query also arrives as an empty set. A trimmed name missing from a non-empty set is IS_VALID. A name that is present is IS_VALID when the untrimmed `username` equals `AppSettings.userName`, and IS_NOT_VALID otherwise. That is three early returns, not a nest of mutable state.

I will move that decision into a private helper that takes the set and returns a `ValidationResult`. `invoke` will then only cast, null-check and call `callback.invoke(resultFor(...))` before returning `Unit.INSTANCE`. The helper is private, so nothing outside the class depends on it. The public `username` and `callback` fields, the constructor and the `invoke` signature stay as they are. `UserRepository` constructs the validator with `new UsernameValidator(` and is unaffected.

I considered keeping everything inline as a flat if / else-if chain that assigns a final local. But the trim has to happen only after the empty check. With the current code, a null `username` and an empty set give NETWORK_ERROR without ever calling `StringsKt.trim`. If I computed the trimmed name up front, that case could throw instead. With early returns in a helper, the trim naturally sits after the empty check, so that ordering is kept without extra flags. The own-name comparison still uses the untrimmed `username`, exactly as now.

The existing comments carry real behavioural facts: the case-sensitive matching, the " Ann " versus "ann" example, and the untrimmed own-name comparison. I will move them next to the returns they describe, not drop them. The comment "Starts as IS_VALID, and only the branches below overwrite it" describes the mutable local that goes away, so it is removed. The line "A name absent from a non-empty set keeps IS_VALID" becomes "gives IS_VALID", since nothing is kept any more. The comment above `return Unit.INSTANCE` still holds, because the result still goes through the callback.

Take the set {"Ann"} with `username` " Ann " and `AppSettings.userName` "Ann". Today the set is non-empty and the trimmed "Ann" is contained, so the redundant inner check passes too. `areEqual(" Ann ", "Ann")` is false, giving IS_NOT_VALID. In the new helper the set is non-empty, the trimmed name is present, and the ternary compares the same two strings, so the result is again IS_NOT_VALID. With the same set and `username` "ann", today the outer `contains` fails and the else keeps IS_VALID. The new helper returns IS_VALID from its second check.

One ordering detail changes. `checkNotNullParameter` currently runs after `validationResult` is initialised. In the new code it runs straight after the cast. Initialising a local has no side effect, so a null set still throws at the same point, before the callback is ever called. The callback is still invoked exactly once per `invoke` call.

A test should pin down the four outcomes. An empty set gives NETWORK_ERROR, including with a null username. A name absent from a non-empty set gives IS_VALID. A present name that equals `AppSettings.userName` gives IS_VALID. A present name that differs gives IS_NOT_VALID, covering the padded " Ann " case. The test should also assert that the callback fires once and that `invoke` returns `Unit.INSTANCE`.

@@ -39,46 +39,33 @@
         Set<String> bannedUsernames$not_null;
         bannedUsernames$not_null = (Set<String>) bannedUsernames$may_null;
 
-        // Starts as IS_VALID, and only the branches below overwrite it.
-        var validationResult = (ValidationResult.IS_VALID);
         Intrinsics.checkNotNullParameter(bannedUsernames$not_null, "bannedUsernames");
 
-        final Function1 callback$not_nullable;
-        // An empty set gives NETWORK_ERROR, because a failed query also arrives here as an empty
-        // set.
-        if (!bannedUsernames$not_null.isEmpty()) {
-            // Matching uses the trimmed name and Set.contains, so it is case-sensitive: with the
-            // set {"Ann"}, " Ann " matches, but "ann" does not and is reported IS_VALID.
-            if (bannedUsernames$not_null
-                .contains(
-                    kotlin.text.StringsKt.trim((CharSequence) username)
-                        .toString())) {
-                // The own-name check compares the untrimmed input with AppSettings.userName, so "
-                // Ann " against a stored "Ann" gives IS_NOT_VALID.
-                if (bannedUsernames$not_null.contains(kotlin.text.StringsKt.trim((CharSequence) username).toString())) {
-                    // a taken name is still valid when it is the user's own current name
-                    if (Intrinsics.areEqual(username, AppSettings.userName)) {
-                        callback$not_nullable = callback;
-                    } else {
-                        callback$not_nullable = callback;
-                        validationResult = (ValidationResult.IS_NOT_VALID);
-                    }
-                } else {
-                    callback$not_nullable = callback;
-                    validationResult = (ValidationResult.IS_NOT_VALID);
-                }
-            } else {
-                // A name absent from a non-empty set keeps IS_VALID.
-                callback$not_nullable = callback;
-            }
-        } else {
-            callback$not_nullable = callback;
-            validationResult = (ValidationResult.NETWORK_ERROR);
-        }
-        callback$not_nullable
-            .invoke(validationResult);
+        callback
+            .invoke(resultFor(bannedUsernames$not_null));
         // The Kotlin Function1 contract needs a return value; Unit is returned because the real
         // result goes through the callback.
         return Unit.INSTANCE;
     }
+
+    private ValidationResult resultFor(final Set<String> bannedUsernames) {
+        // An empty set gives NETWORK_ERROR, because a failed query also arrives here as an empty
+        // set.
+        if (bannedUsernames.isEmpty()) {
+            return ValidationResult.NETWORK_ERROR;
+        }
+        // Matching uses the trimmed name and Set.contains, so it is case-sensitive: with the
+        // set {"Ann"}, " Ann " matches, but "ann" does not and is reported IS_VALID.
+        if (!bannedUsernames.contains(
+                kotlin.text.StringsKt.trim((CharSequence) username).toString())) {
+            // A name absent from a non-empty set gives IS_VALID.
+            return ValidationResult.IS_VALID;
+        }
+        // A taken name is still valid when it is the user's own current name. The own-name check
+        // compares the untrimmed input with AppSettings.userName, so " Ann " against a stored
+        // "Ann" gives IS_NOT_VALID.
+        return Intrinsics.areEqual(username, AppSettings.userName)
+            ? ValidationResult.IS_VALID
+            : ValidationResult.IS_NOT_VALID;
+    }
 }
